Links from the page that carry URL-encoded values bring the app down when a value holds a percent sign that is not part of a valid escape, such as a share message reading "100%" or "50%%20off". This affects the sns, outurl and setview links. A stray percent sign should simply count as a percent sign: the rest of the value is still decoded, and the link does its job with the result. Values that are encoded properly must come out as they do now. A single careless link on a page should not close the app for the user.

Three of the link actions decode a value in the same way: the sns one decodes a message and shares it, the outurl one decodes a link and opens it, and the setview one decodes a type into broadcastType. Each wraps URLDecoder.decode in a try block that catches UnsupportedEncodingException and prints it. That exception is about the name of the charset, and with "UTF-8" it does not arise in practice. The failure that can really occur is the other one: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is unchecked, nothing in these blocks catches it, and so it leaves the handler and most likely ends the app.

The input that triggers this is not exotic. A page that builds a share message by hand and forgets to encode it can easily produce a discount text with a bare percent sign. With the value "100%" the decoder finds an incomplete escape at the end and throws, so APP_DATA.share is never called. With "50%%20off" it tries to read "%2" as hex digits and throws as well, even though the "%20" after it is perfectly good.

The smallest remedy is a second catch in each of the three blocks, which would print the exception and drop the action. That stops the crash, but the user taps share and nothing happens, although the intended text is obvious. It also repeats the same handling three times. I prefer to have the value decoded as far as it makes sense, and to put that in one private method, decodeLinkValue, that all three actions use.

Falling back to the raw, undecoded value is the other tempting choice, and for "100%" it would even give the right answer. It goes wrong for a link that is encoded throughout and has one bad spot: the raw text still has "%3A" where the colon should be, so Uri.parse sees no scheme, and startActivity would probably find no app for it and throw in its turn. Replacing only the stray percent signs with "%25" before decoding avoids this, because the good escapes are still decoded and the stray sign comes back as itself.

The pattern matches a percent sign only when two hex digits do not follow it. So "50%%20off" first becomes "50%25%20off" and then decodes to "50% off", while "100%" becomes "100%25" and decodes to "100%". A properly encoded value such as "hi%20there" has no match, goes to the decoder untouched and gives "hi there" as it does today. A plus sign still turns into a space, since that remains the decoder's business. After the replacement every percent sign has two hex digits behind it, so the decoder has no malformed escape left to reject.

One ambiguity remains and I accept it. If a page writes "50%20off" and means a literal percent sign followed by "20off", it is indistinguishable from an encoded space and decodes to "50 off", exactly as now. Guessing there would break values that are correct.

For setview, a value such as "2%" now ends up in broadcastType as "2%" instead of throwing. I do not try to repair it into "2" or keep the former value, because the present code already stores whatever text the link supplies without checking it. How the later readers of broadcastType treat an unknown value still has to be checked, but a well-formed link can already hand them one. Similarly, outurl still calls startActivity without a guard, so a link that no app can open behaves as before; that is a separate matter from decoding. The checked exception still has to be handled in the shared method, where it is printed as before and the value is returned unchanged.

A test should pin the decoding for "100%", "50%%20off", "%zz" and a value ending in "%2", each of which should keep its stray sign, and for "hi%20there" and a fully encoded address, which should match the plain decoder. It is also worth sending one malformed link of each of the three kinds through the handler, to show that the share, the opened address and broadcastType all receive the decoded text.

@@ -316,6 +316,25 @@
         }
         return result;
     }
+
+	/**
+	 * URL-decodes a value taken from a wappcall link. A "%" that does not start a valid escape is
+	 * kept as a plain percent sign; e.g. "50%%20off" gives "50% off".
+	 */
+	private String decodeLinkValue(String value)
+	{
+		// URLDecoder throws on a stray "%", so each one is escaped first.
+		String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		try
+		{
+			return java.net.URLDecoder.decode(escaped, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
     	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -572,15 +591,8 @@
 					
 					if( arr != null && arr.length > 1 )
 					{
-						try
-	                    {
-	                        String message = java.net.URLDecoder.decode(arr[1], "UTF-8");
-	                        APP_DATA.share(WebActivity.this, message);
-	                    }
-	                    catch(UnsupportedEncodingException e)
-	                    {
-	                        e.printStackTrace();
-	                    }
+						String message = decodeLinkValue(arr[1]);
+						APP_DATA.share(WebActivity.this, message);
 					}
 					
 				}
@@ -593,16 +605,9 @@
 					if( arr != null && arr.length > 1 )
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						try
-	                    {
-	                        String link = java.net.URLDecoder.decode(arr[1], "UTF-8");
-	    					intent.setData(Uri.parse(link));
-	    					startActivity(intent);
-	                    }
-	                    catch(UnsupportedEncodingException e)
-	                    {
-	                        e.printStackTrace();
-	                    }
+						String link = decodeLinkValue(arr[1]);
+						intent.setData(Uri.parse(link));
+						startActivity(intent);
 					}
 				} 				
 				// winopen
@@ -687,15 +692,8 @@
 					String[] arr = url.split("type=");
 					if( arr != null && arr.length > 1 )
 					{
-				        try
-	                    {
-	                        broadcastType = java.net.URLDecoder.decode(arr[1], "UTF-8");
-	                        APP_DATA.Debug("MainActivity - shouldOverrideUrlLoading(setview)_type : " + broadcastType);
-	                    }
-	                    catch(UnsupportedEncodingException e)
-	                    {
-	                        e.printStackTrace();
-	                    }
+						broadcastType = decodeLinkValue(arr[1]);
+						APP_DATA.Debug("MainActivity - shouldOverrideUrlLoading(setview)_type : " + broadcastType);
 					}						
 				}
 				// vodfile
